HdfsWriterProvider does more work than it needs to, and some of it is repeated. The path-taking constructors repeat the setup of the simpler ones, and two constructors assign null to a field that is already null. Inside the partition writer, begin and write treat the channel as the "open" marker, but close checks the stream and the channel separately. Because the channel wraps the stream, the stream gets closed twice. The compatibility check and the part-path helper are also roundabout. The class should be simplified so that open/close state is handled one way. Paths, return values, exceptions and the data written stay exactly as they are.

The provider holds a single `HdfsOutputFile` and hands out `Writer` instances, one per partition. Each writer opens `<base>.partNNNN` on `begin`, writes through a `WritableByteChannel` built by `Channels.newChannel` around the `FSDataOutputStream`, and tears both down in `close`. None of this is wrong in effect. But several spots express the same idea twice, or in two different ways, and that makes the class harder to reason about than its size suggests.

The constructors are the first case. There are four of them. The two that take a path repeat the `super()` or `super(config)` call of their simpler siblings and then call `set(path)`. The two simpler ones assign `outputFile = null`, which is what an instance field without an initializer already holds. I would have the path constructors delegate to `this()` and `this(config)` and then call `set(path)`. The null assignments can go.

I do not want to fold all four into one chain. The no-argument form calls `HdfsProvider`'s own no-argument constructor, and that probably builds a default configuration in its own way. Routing it through `super(config)` with some configuration I make up here could change which configuration the provider ends up with. Chaining only within each pair keeps every superclass call exactly as it is today.

The resource writer builds providers with `new HdfsWriterProvider<K, V>()` and `new HdfsWriterProvider<K, V>(config)`, and later calls `set` and `setPath` on them. Those paths are untouched. The path constructors still declare `IOException` and `IllegalArgumentException`, and still get both from `set`.

`isCompatibleRecordWriter` negates an `instanceof` test, returns false from an `if`, and otherwise returns true. That is just the `instanceof` result. I will return it directly and keep the comment about null. It stays accurate, because `instanceof` on null is false and the method still answers false for a null argument.

The writer's state handling is the part that matters most. `begin` decides whether to open by testing `channel == null`. `write` decides whether it can write by testing `channel != null`. `close` instead tests `outputStream != null` to flush and close the stream, and then separately tests `channel != null` to close the channel. The two fields are always assigned together: `begin` sets the stream and then immediately wraps it. `Channels.newChannel` only fails on a null stream, and in that case `createStream` would already have left the stream field null as well. So the fields are never out of step, and two separate checks suggest a distinction that does not exist.

Worse, the standard library documents that closing a channel returned by `Channels.newChannel(OutputStream)` closes the stream it wraps. So a normal `close` today flushes the stream and closes it directly, and then `channel.close()` closes that same stream a second time. Most Hadoop streams tolerate a repeated close. Still, the class should not depend on that, and it is plainly redundant.

In the new `close`, the channel is the single marker of an open writer, as it already is in `begin` and `write`. If the channel is non-null, I flush `outputStream` and then, in a `finally`, close the channel, which closes the stream exactly once. The outer `finally` that nulls both fields stays as it is, so a writer whose close throws still counts as closed and the next `begin` opens a fresh stream.

Failure behaviour stays close to today's. If `flush` throws, the stream is still closed, now through the channel. The flush exception propagates unless the close itself throws, in which case the close exception wins, as it does with the current nested `finally`. I will reword the inline comment to say the channel, and with it the stream, is closed even when flush fails. I will also add a short comment on the two fields recording that they are set and cleared together and that a non-null channel means the writer is open.

`write` gets the same single test written as one expression. It returns `channel.write(buffer)` when open and -1 otherwise, with the existing comment about returning -1 instead of throwing.

`partitionPath` takes a `partitionId` parameter that shadows the field of the same name, and `begin` passes the field straight back in. It then builds the string with a `StringBuilder` spread over several statements. I will drop the parameter so the helper reads the writer's own `partitionId`, and build the path from the base string plus `String.format(EXT_FORMAT, partitionId)`. I considered Hadoop's `Path.suffix`, which looks like it does the same thing. But it rebuilds the path from parent and name, so its result for edge cases such as a root or oddly normalised base may differ from plain concatenation. Keeping the concatenation guarantees identical paths.

`begin` still reads `outputFile.getPath()` each time it opens, rather than computing the path once in the `Writer` constructor. That matters because `setPath` can replace the output file between creating a writer and beginning it, and today the later base wins.

Two examples show the output is unchanged. With base `/out/result` and partition 3, the current helper builds `"/out/result"`, appends `String.format(".part%04d", 3)`, and yields `/out/result.part0003`. The new helper concatenates the same two strings and yields `/out/result.part0003`. With partition 12345, both give `/out/result.part12345`, since `%04d` only pads and never truncates.

For a writer that has begun and written some bytes, `close` today calls `flush`, then `outputStream.close()`, then `channel.close()`, which closes the stream again. Afterwards it calls `flush` and then `channel.close()`, one stream close in all, and both fields end up null just as before. A writer that never began sees null fields in either version and does nothing but log and reset.

A test should pin down several behaviours. The part path for a few ids, including one above four digits, must match. `write` before `begin` must return -1. Bytes written before `close` must all land in the part file. A `begin` after `close` must open the file again. A provider built with the path constructors must report a non-null output file whose path equals the argument.

@@ -42,23 +42,21 @@
 	//////////////////////////////
 	// Constructor
 	
-	public HdfsWriterProvider() { 
+	public HdfsWriterProvider() {
 	  super();
-	  outputFile = null;
 	}
 	
 	public HdfsWriterProvider(String path) throws IOException, IllegalArgumentException {
-		super();
+		this();
 		set(path);
 	}
 	
 	public HdfsWriterProvider(Configuration config) {
 		super(config);
-		outputFile = null;
 	}
 
 	public HdfsWriterProvider(Configuration config, String path) throws IOException, IllegalArgumentException {
-		super(config);
+		this(config);
 		set(path);
 	}
 	
@@ -101,9 +99,7 @@
       RecordWriter<ByteBuffer, K, V> recordWriter) {
     // Accepts only byte record writers. A null argument gives false, because instanceof is false
     // for null.
-    if( !(recordWriter instanceof ByteRecordWriter<?, ?>) )
-      return false;
-    return true;
+    return recordWriter instanceof ByteRecordWriter<?, ?>;
   }
 
   @InterfaceAudience.Private
@@ -116,6 +112,8 @@
 
     final int partitionId;
 
+    // Both are set together in begin and cleared together in close: a non-null channel means the
+    // writer is open. The channel wraps the stream, so closing the channel closes the stream too.
     FSDataOutputStream outputStream = null;
     WritableByteChannel channel = null;
 
@@ -135,7 +133,7 @@
       if (channel == null) {
         LOG.trace("{}: partition {}: it begins...", getClass().getSimpleName(), partitionId);
 
-        Path outPathPart = partitionPath(outputFile.getPath(), partitionId);
+        Path outPathPart = partitionPath(outputFile.getPath());
         
         // Create partition file
         outputStream = outputFile.createStream(outPathPart);
@@ -147,11 +145,8 @@
 
     @Override
     public int write(ByteBuffer buffer) throws IOException {
-      if (channel != null)
-        return channel.write(buffer);
-
       // Returns -1 instead of throwing when begin has not opened a channel.
-      return -1;
+      return channel != null ? channel.write(buffer) : -1;
     }
 
     @Override
@@ -160,17 +155,14 @@
       LOG.trace("{}: partition {}: closing...", getClass().getSimpleName(), partitionId);
       
       try {
-        if (outputStream != null) {
-          // The nested finally closes the stream even when flush fails.
+        if (channel != null) {
+          // The nested finally closes the channel, and with it the stream, even when flush fails.
           try {
             outputStream.flush();
           } finally {
-            outputStream.close();
+            channel.close();
           }
         }
-        
-        if (channel != null)
-          channel.close();
 
       } finally {
         // The fields are reset even if closing throws, so the writer counts as closed and the next
@@ -180,14 +172,10 @@
       }
     }
 
-    private Path partitionPath(Path outpathBase, int partitionId) {
-      // Appends the suffix to the full base path, so "/out/result" with partition 3 becomes
-      // "/out/result.part0003" in the same directory.
-      StringBuilder pathFormat = new StringBuilder(outpathBase.toString());
-
-      pathFormat.append(String.format(EXT_FORMAT,
-                        partitionId));
-      return new Path(pathFormat.toString());
+    private Path partitionPath(Path outpathBase) {
+      // Appends this writer's suffix to the full base path, so "/out/result" with partition 3
+      // becomes "/out/result.part0003" in the same directory.
+      return new Path(outpathBase.toString() + String.format(EXT_FORMAT, partitionId));
     }
   }
 
